The widget picker's adapter is harder to follow than it needs to be. The preview loader looks up the same package's resources twice, and its fallback sits behind a check that is always true at that point. The row binding builds a launch intent and a second intent that nothing ever uses, and it guards the icon reload with a condition that cannot be false by then. Grouping keeps re-reading a group by index instead of holding on to it. Simplify this logic so it reads straight through, with no change to what the picker shows or caches.

The adapter has three jobs, and each one carries a few more branches than it needs. groupWidgets finds or creates a group for every provider's package and decodes that widget's preview. getView inflates or reuses a row and binds it. loadPreview decodes a preview, or the widget icon as a fallback, and caches the result. None of the extra branches changes a result. They only hide what actually happens.

The clearest case is in getView. It calls getLaunchIntentForPackage, and when that returns null it builds a fresh Intent, sets its package and then drops it. Neither object is used again. Right after that comes a test on the name view's tag: it is null, or it is non-null and not identical to packageName. Just above, the recycled-row branch already returns whenever the tag equals packageName. So any recycled row that gets this far has a tag that is not equal to the package, and therefore not identical to it. A new row has had no tag set by this adapter. The condition is always true, and the comment above it admits as much. I will remove the intent block, load the icon without the guard, and declare the drawable inside the try. That leaves the Intent import unused, so it goes too.

Take a recycled row tagged "a.b" that is being bound to group "c.d". Today the guard sees a non-null tag that is not identical to "c.d", so it loads the icon. After the change the icon loads straight away. A new row has a null tag: today the first half of the guard is true, and after the change the icon loads anyway. A row tagged "c.d" that comes back for "c.d" returns early in both versions.

loadPreview is where most of the awkwardness sits. The outer condition is "preview is null and the preview has not failed", with the cached-return case pushed into an else at the bottom. Inside, two try blocks each call getResourcesForApplication for the same package. The second block is wrapped in if (b == null), but b must be null there, because any non-null decode has already returned. I will turn the cached case into an early return: preview non-null or previewFailed, which is the exact negation of the old condition, gives entry.preview if it is set and group.icon otherwise. After that I look up the resources once. The preview decode and the icon decode each keep their own try, now catching only Resources.NotFoundException, because the package lookup is the only call that can throw NameNotFoundException.

I checked the ordering of side effects against the old version. If the preview decode gives a non-null bitmap, it is cached and returned. If it gives null or throws NotFoundException, the code falls through to the icon decode at sample size 1. That decode sets previewFailed, stores a non-null result on group.icon and returns whatever it produced. If the icon decode throws, previewFailed stays false and null comes back, as the closing comment says.

One case deserves care: the package lookup failing. Today the first lookup throws and prints a trace. The second lookup is then tried, almost certainly throws again, prints a second trace, and the method returns null with previewFailed still false. With one lookup I print one trace, return null and leave the flag false. The result and the cached state are the same. The only difference is one fewer stack trace in the log, which no caller can observe. The WidgetEntry comment about both decodes being retried on the next call stays true.

As an example, take an entry whose provider declares no usable preview but does have an icon. Today that costs two resource lookups, a preview decode that yields null, and an icon decode that sets previewFailed and fills group.icon. After the change it costs one lookup and the same two decodes. Every later call for that entry returns group.icon from the early return without decoding, exactly as before.

In groupWidgets, every provider goes through result.get(position) twice. For a new group, position is also recomputed as result.size()-1, only so the next lines can fetch the group that was just added. I will hold the group in a local that is set in both branches, using result.get(position) when the package already has a group. That drops the recomputation and its comment. indexOfGroup keeps its signature and its contract of first matching index or -1, but it can return from inside the loop instead of keeping a result variable and breaking. I keep it as an index search rather than changing it to return a group, because the -1 contract is what its comment documents, and changing the return type would not save anything.

Nothing outside the class is affected. The constructor signature, release, getCount and the nested WidgetEntry and WidgetGroup types that the comparators use all stay the same. The caller that builds the adapter from getInstalledProviders and later calls release sees no difference. Sorting, the row label format and the tile tags are untouched.

A test for this should build an adapter over providers from two packages, one of them with a missing preview. It should check the group order, the widget counts, which entries have a cached preview, and that the failing entry returns the group icon on a second loadPreview call. A provider whose package cannot be resolved should still produce a group with a null label and a null image, and should retry on the next bind.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetProviderInfo;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -65,14 +64,10 @@
  	 * therefore costs quadratic time in the number of packages.
  	 */
  	private int indexOfGroup(String packageName, List<WidgetGroup> groups) {
- 		int result = -1;
-
 		for (int i = 0; i < groups.size(); i++)
-			if (groups.get(i).packageName.equals(packageName)) {
-				result = i;
-				break;
-			}
-		return result;
+			if (groups.get(i).packageName.equals(packageName))
+				return i;
+		return -1;
 	}
 
  	private void groupWidgets () {
@@ -80,8 +75,9 @@
  		for (AppWidgetProviderInfo provider : providers) {
  			String providerIdent= provider.provider.getPackageName();
  			int position= indexOfGroup (providerIdent, result);
+ 			WidgetGroup group;
  			if (position == -1 ) {
- 				WidgetGroup group= new WidgetGroup(providerIdent);
+ 				group= new WidgetGroup(providerIdent);
 	        	// On NameNotFoundException the group is still added, but with a null label.
 	        	try {
 					group.label =packageManager
@@ -90,14 +86,14 @@
 					e.printStackTrace();
 				}
 	    		result.add(group);
-	    		// A new group is appended, so its index is the last one.
-	    		position= result.size()-1;
+ 			} else {
+ 				group= result.get(position);
  			}
 			WidgetEntry widget = new WidgetEntry(provider);
 			// Decoding here fills the entry's cache, so getView later reuses the bitmap instead of
 			// decoding again. The return value is not needed.
-			loadPreview(result.get(position), widget);
-			result.get(position).widgets.add(widget);
+			loadPreview(group, widget);
+			group.widgets.add(widget);
 		}
  		
  		// Sorting runs after all groups are built, so getView positions follow comparator order,
@@ -190,23 +186,13 @@
         }
  
         
-        Drawable launcherIcon = null;
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        if (launchIntent == null) {
-            Intent launchIntentTv = new Intent();
-            launchIntentTv.setPackage(packageName);
-        }
- 
         // Any row tagged with an equal package name has already returned by this point, so the
         // icon is reloaded for every new or rebound row.
-        if (widgetHolder.nameView.getTag() == null ||
-            (widgetHolder.nameView.getTag() != null && widgetHolder.nameView.getTag() != packageName)) {
-            try {
-            	launcherIcon = packageManager.getApplicationIcon(packageName);
-                widgetHolder.iconView.setImageDrawable(launcherIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            Drawable launcherIcon = packageManager.getApplicationIcon(packageName);
+            widgetHolder.iconView.setImageDrawable(launcherIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         // Example: a group labelled Clock with 3 widgets shows Clock (3).
         widgetHolder.nameView.setText(group.label + " (" + group.widgets.size() +")");
@@ -247,39 +233,42 @@
         Bitmap b = null;
 
     	
-    	if (entry.preview == null && !entry.previewFailed) {
-            try {
-                Resources res = packageManager.getResourcesForApplication(entry.info.provider.getPackageName());
-                b= decodeSampledBitmap(res, entry.info.previewImage, 2);
-                if (b != null) {
-                    entry.preview= b;
-                    return b;
-                }
-                
-			} catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-            // No preview image: fall back to the widget icon and remember it on the group
-            if (b == null) {
-            	try {
-	                Resources res = packageManager.getResourcesForApplication(entry.info.provider.getPackageName());
-	                b= decodeSampledBitmap(res, entry.info.icon,1);
-	                entry.previewFailed = true;
-	                if (b != null) group.icon= b;
-	                return b;
-				} catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-            }
-    	}
-    	else {
+    	if (entry.preview != null || entry.previewFailed) {
     		// An entry whose preview failed shows the group icon, which may have come from another
     		// widget of the same package.
     		return (entry.preview != null) ? entry.preview : group.icon;
     	}
-    	
-        
+
+        // Both decodes read the same package's resources, so they are looked up once.
+        Resources res;
+        try {
+            res = packageManager.getResourcesForApplication(entry.info.provider.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // previewFailed stays false, so the next call tries again.
+            return null;
+        }
+
+        try {
+            b= decodeSampledBitmap(res, entry.info.previewImage, 2);
+            if (b != null) {
+                entry.preview= b;
+                return b;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // No preview image: fall back to the widget icon and remember it on the group
+        try {
+            b= decodeSampledBitmap(res, entry.info.icon,1);
+            entry.previewFailed = true;
+            if (b != null) group.icon= b;
+            return b;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
         // Reached only when the icon decode threw, so the caller gets null.
         return null;
     }
